When the backend config lists a malformed obstruction for a device, we still turn it into an obstruction. A missing or non-numeric coordinate quietly becomes 0, so an entry like [10, 0, "x", 80] becomes a rect whose right edge lies left of its left edge. Entries with swapped or equal edges are also accepted. Layouts then get a zero-area or inverted obstruction, and a device whose only entries are bad gets a non-null result instead of null. Bad entries should simply not count. A zero-area rect from the system cutout likewise hides nothing and should not stop the config fallback.

Today the config path reads each entry with `rects.optJSONArray(i)`. It keeps any four-element array and builds the rect from `r.optInt(0)` through `r.optInt(3)`. `optInt` never fails: null, a missing slot or a string like "x" all give 0. The comment above the check even records the result: [10, 0, "x", 80] gives Rect(10, 0, 0, 80). That rect has left 10 and right 0. It has no positive width and describes no area on the screen. Yet it is wrapped in a `DisplayObstruction` and makes the list non-empty.

The damage is twofold. First, whatever consumes `DisplayObstructionsInfo` probably treats each rect as an area to avoid, and an inverted rect gives nonsense when it is intersected or measured. Second, the public method returns null only when the list is empty. So a device whose config holds nothing but broken entries reports obstructions that do not exist, where it should report none. A well-formed array with swapped edges, such as [40, 0, 20, 80], has the same problem. So does one with equal edges, such as [0, 0, 0, 80]. None of these is guarded today.

I want a config entry to count only when it is exactly four numbers that form a rect with positive width and height. `Rect.isEmpty()` already expresses the second half, because it is true when left >= right or top >= bottom. For the first half I can use `optDouble` instead of `optInt`. It is in the same org.json API and coerces the same inputs, numbers and numeric strings. But it gives NaN for null, missing and non-numeric elements instead of a silent 0, so a NaN (or an infinity) marks the entry as malformed.

I cast the double to int. That cuts fractions toward zero, as `optInt` does, so valid entries give the same rect as before. An entry like [0, 0, 120.7, 80] still gives Rect(0, 0, 120, 80), and ["0", "0", "120", "80"] still gives Rect(0, 0, 120, 80). I also considered rounding, or normalising inverted rects by swapping edges. Both would change what valid or ambiguous data means. A swapped entry is more likely a config mistake than a deliberate rect, so dropping it is the honest choice.

The per-entry checks now amount to several early exits, so I move them into a small private helper that returns the rect or null. The loop in `getConfiguredObstructions` then only adds what comes back. The helper keeps the four-element check (`r == null || r.length() != 4`) exactly as before. It is private, so no caller's view changes. The public method keeps its signature and still returns null when nothing usable is left. The config key lookup and the orientation key are untouched, so the stored config format stays as it is.

The system path has a smaller version of the same weakness. `getSystemObstructions` adds every rect from `cutout.getBoundingRects()` as reported. The platform probably reports only real areas there. But if an empty rect ever came through, it would count as an obstruction, and worse, it would keep the list non-empty so the config fallback never runs. Skipping rects for which `isEmpty()` is true fixes this. It leaves every non-empty system rect exactly as reported, which is what the header comment promises.

Because behaviour changes, the comments must follow. The inline comment that documents the 0 substitution becomes false, so it goes. The helper's own comment explains why `optDouble` is used. The file header says the system rects are taken as reported and that an empty result becomes null. I extend it to say that empty system rects are dropped and that malformed config entries are dropped, so a device with only bad entries gets null. The public method's @return line gets the same clarification.

Examples under the present lines and the new ones: [10, 0, "x", 80] now yields Rect(10, 0, 0, 80) as an obstruction, and afterwards yields nothing. [40, 0, 20, 80] now yields the inverted Rect(40, 0, 20, 80), and afterwards yields nothing. If a model's portrait list is [[10, 0, "x", 80]] alone and the system reports no cutout, the method now returns a non-null info holding one bogus rect, and afterwards returns null. [0, 0, 120, 80] gives Rect(0, 0, 120, 80) both before and after. A three-element array is skipped both before and after.

A test should pin down several things. Each malformed shape must be dropped: a non-numeric element, a JSON null element, swapped horizontal edges, swapped vertical edges and zero width. Numeric strings and fractional numbers must still produce the same rects as before. A device whose entries are all malformed must get null from the public method. A list that mixes good and bad entries must keep only the good ones, in their original order. On the system side, an empty bounding rect must not block the config fallback.

@@ -1,8 +1,11 @@
 /*
  * Takes the system cutout rects first and falls back to the backend config only when the system
  * reports none; an empty result from both becomes null. The orientation, manufacturer and model
- * are used only for the config lookup, since the system rects are taken as reported. The config
- * comes from DisplayObstructionsHelper, which may load it lazily from preferences.
+ * are used only for the config lookup, since the system rects are taken as reported, except that
+ * empty ones are dropped. The config comes from DisplayObstructionsHelper, which may load it
+ * lazily from preferences. A config entry counts only when it is four numbers that make a rect of
+ * positive width and height; anything else is dropped, so a device whose entries are all
+ * malformed gets null.
  */
 package com.ixtenix.funnetworks.ui.obstructions;
 
@@ -25,7 +28,10 @@
  */
 public class ManufacturerDisplayObstructionsUtils {
 
-    /** @return the obstructions in that orientation, null when none are known */
+    /**
+     * @return the obstructions in that orientation, null when none are known or every known one
+     *         is empty or malformed
+     */
     public static DisplayObstructionsInfo getManufacturerDisplayObstructions(Activity activity,
             DisplayObstructionsInfo.Orientation orientation, String manufacturer, String model) {
         List<DisplayObstruction> obstructions = getSystemObstructions(activity);
@@ -47,7 +53,11 @@
         DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
         if (cutout != null) {
             for (Rect rect : cutout.getBoundingRects()) {
-                obstructions.add(new DisplayObstruction(rect));
+                // A rect of zero area hides nothing; counting it would also keep the config
+                // fallback from running.
+                if (!rect.isEmpty()) {
+                    obstructions.add(new DisplayObstruction(rect));
+                }
             }
         }
         return obstructions;
@@ -68,13 +78,36 @@
             return obstructions;
         }
         for (int i = 0; i < rects.length(); i++) {
-            JSONArray r = rects.optJSONArray(i);
-            // Entries that are not four-element arrays are skipped. A non-numeric element reads as
-            // 0, so [10, 0, "x", 80] gives Rect(10, 0, 0, 80).
-            if (r != null && r.length() == 4) {
-                obstructions.add(new DisplayObstruction(new Rect(r.optInt(0), r.optInt(1), r.optInt(2), r.optInt(3))));
+            Rect rect = parseConfiguredRect(rects.optJSONArray(i));
+            if (rect != null) {
+                obstructions.add(new DisplayObstruction(rect));
             }
         }
         return obstructions;
     }
+
+    /**
+     * Reads one config entry of the form [left, top, right, bottom].
+     *
+     * @return the rect, or null when the entry is not a four-element array, an element is not a
+     *         number, or the rect has no positive width and height
+     */
+    private static Rect parseConfiguredRect(JSONArray r) {
+        if (r == null || r.length() != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // optDouble gives NaN for null, missing and non-numeric elements, where optInt would
+            // quietly give 0 and turn [10, 0, "x", 80] into Rect(10, 0, 0, 80).
+            double value = r.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Fractions are cut toward zero, as optInt does.
+            values[i] = (int) value;
+        }
+        Rect rect = new Rect(values[0], values[1], values[2], values[3]);
+        return rect.isEmpty() ? null : rect;
+    }
 }
